ShortVideoAdView takes its vertical-list flag only in the constructor, and the flag is read only while an item is being bound. If the list's layout changes while an ad is showing, the action buttons keep the colours chosen for the old layout. Binding the same item again does not help, because it is skipped.

Let the host change the flag on an existing view through a public `setListVertical(Boolean)`. The buttons of the bound ad should be recoloured at once, and later binds should follow the new value. Existing callers must see no difference.

The view has two button looks. A translucent one is used when the video or the list is vertical, and a black one is used otherwise. The list half of that condition is the private field `vertical`, which is supplied through the two-argument constructor. The colours themselves are set inside `bindData`, so the flag only matters at the moment of a bind.

The gap is that nothing lets a host correct the flag later. `AdImageDetailFragment` passes its `isFullHeight` value when it creates the view, and both `TikTokDetailFragment` classes pass `false`. If the host's layout changes while the view is alive, for example because the window is resized, the value given at construction is out of date. Whether any of these fragments actually goes through such a change still has to be checked, but the view offers no way to handle it.

Binding again is not a way out. The comment on `groupId` says that `bindData` skips an item with the same id, so a host that binds the current item a second time gets no new colours. Today the host would have to throw the view away and construct another one, which also means inflating and binding everything again just to change one or two colours.

I considered relaxing that skip so that a changed flag lets the same item through. That would make a colour change as heavy as a complete bind, with all children inflated again and the download binding repeated. It would also ask the host to keep the item and the title bar callback at hand. A direct setter that touches only the colours is cheaper and states its purpose more clearly.

The setter needs something it can call outside a bind. At present the colour choice is written out twice in `bindData`, once after `ad_bottom_source_btn` is inflated and once after `ad_bottom_two_btn` is. A third copy in the setter would be easy to get out of step with the other two. So I move the choice into a private `applyButtonColors`, and both branches of `bindData` call it as well. A small `usesTranslucentButtons` holds the condition itself.

Both existing copies read `item.video?.isVertical`, and the item is only a parameter of `bindData`. The setter does not have it, so the view has to remember the answer. I add a `videoVertical` field and fill it next to `videoAd`, with the same `== true` comparison, so a missing video still counts as not vertical. I store the boolean and not the whole item, because the boolean is all that the colour choice needs.

The two copies are not identical, and the shared function has to keep that difference. With style 1 only the progress button gets an unreached colour. With the two-button layout of style 2, `adBtnWebView` also gets a background drawable. The function therefore touches `adBtnWebView` only when `buttonStyle` is 2. If it did so for every style, a style 1 layout that happens to contain that view would start to look different.

Web ads with style 2 need separate care. They use a layout of their own that keeps the colours defined in its resources, so `applyButtonColors` returns early for them. In `bindData` I call the function only from the two places that set colours today, which means the early return matters only when the call comes from the setter. Without it, changing the flag would put a black or translucent background on a button that a bind leaves alone.

Take a style 1 ad with a horizontal video in a view built with `false`. Binding gives the progress button `R.color.ad_black`, both now and afterwards. If the list then becomes vertical, the present code leaves the button on `ad_black` for as long as that ad is bound. With the new setter, `setListVertical(true)` makes the condition `false || true`, and the same button gets `R.color.ad_trans_black` without a new bind.

The opposite case is a style 2 app ad with a vertical video in a view built with `true`. The web button has `ad_btn_trans_black_bg` and the progress button has `ad_trans_black`. Calling `setListVertical(false)` gives `true || false`, so both keep the translucent look. That is correct, because a vertical video is enough by itself, and it is also why the video's orientation has to be remembered separately from the flag.

The setter must also be safe before anything is bound, since `downloadProgressView` and `adBtnWebView` are null until a layout is inflated. When `videoAd` is null it only stores the flag, and the next successful bind reads it. When the value is the same as before it returns immediately, so a host may call it on every layout pass without causing a redraw. Like other view methods, it is meant for the main thread.

A bind normally colours a freshly inflated button that has not been drawn yet. The setter works on a button that is probably already on screen, and I do not want to rely on `setUnreachedColor` requesting a redraw. So the setter calls `invalidate()` on the progress button after applying the colours. At worst this is one redundant request. The web button needs no such call, because setting a background drawable on a view already triggers a redraw.

For current callers nothing changes. The constructor keeps its signature and still supplies the initial flag, and `bindData` makes the same colour calls with the same resources for both button styles. The setter is the only new public member, and no fragment has to adopt it. The class comment speaks of the flag as something the constructor supplies, so I extend it to say that the value can change later, and the comment on `vertical` gets the same addition.

Tests should bind a horizontal style 1 item, change the flag in both directions and check the colour passed to the progress button each time. The same should be done for a non-web style 2 ad, including the web button's background, and for a vertical video, where changing the flag must leave the translucent look in place. A style 2 web ad should keep its layout's background after a change. The last case is a flag set before the first bind, which must be respected when the item arrives. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -43,7 +43,8 @@
 import com.ss.android.ugc.detail.detail.model.MediaItem
 
 /**
- * Built only through the two-argument constructor, so the vertical-list flag is always supplied;
+ * Built only through the two-argument constructor, so the vertical-list flag always has an initial
+ * value, which setListVertical can change later;
  * all children are inflated later by bindData, so the lateinit views must not be touched before
  * the first successful bind.
  */
@@ -89,7 +90,13 @@
      */
     private var groupId: Long = 0
     /**
+     * Whether the video of the bound item is vertical. Kept from bindData, so that the button
+     * colours can be chosen again without the item.
+     */
+    private var videoVertical: Boolean = false
+    /**
      * When true, the translucent button colours are used even if the video itself is not vertical.
+     * The constructor gives the initial value; setListVertical changes it afterwards.
      */
     private var vertical: Boolean = false
 
@@ -277,6 +284,50 @@
     }
 
     /**
+     * Changes the vertical-list flag after construction and recolours the buttons of the bound ad.
+     * bindData skips an item that is already bound, so binding it again would not pick up the new
+     * flag. Before the first successful bind only the flag is stored, and bindData reads it later.
+     */
+    fun setListVertical(isListVertical: Boolean) {
+        if (vertical == isListVertical) {
+            return
+        }
+        vertical = isListVertical
+        videoAd?.let {
+            applyButtonColors(it)
+            // Unlike in bindData, the button may already be drawn, so ask for a redraw.
+            downloadProgressView?.invalidate()
+        }
+    }
+
+    /**
+     * The translucent look applies when either the bound video or the list is vertical.
+     */
+    private fun usesTranslucentButtons(): Boolean = videoVertical || vertical
+
+    /**
+     * Sets the button colours for the current orientation. Shared by bindData and setListVertical,
+     * so both follow the same rule. Expects a buttonStyle of 1 or 2, which bindData ensures.
+     */
+    private fun applyButtonColors(ad: ShortVideoAd) {
+        val translucent = usesTranslucentButtons()
+        if (ad.buttonStyle == 2) {
+            // The web layout of style 2 keeps the colours from its own resources.
+            if (ad.isTypeOf("web")) {
+                return
+            }
+            val backgroundRes = if (translucent) {
+                R.drawable.ad_btn_trans_black_bg
+            } else {
+                R.drawable.ad_btn_black_bg
+            }
+            adBtnWebView?.setBackgroundDrawable(resources.getDrawable(backgroundRes))
+        }
+        val unreachedColor = if (translucent) R.color.ad_trans_black else R.color.ad_black
+        downloadProgressView?.setUnreachedColor(unreachedColor)
+    }
+
+    /**
      * Unbinding and removeAllViews happen before any check of the new item. So a null item, or one
      * without ugc entity, raw data or ad data, leaves the view empty while groupId and videoAd
      * still refer to the old ad.
@@ -301,6 +352,7 @@
         val ad = view.raw_ad_data ?: return
         groupId = item.mediaId
         videoAd = ad
+        videoVertical = item.video?.isVertical == true
         downloadButtonListener = null
         downloadEventListener = null
         // Any style other than 1 or 2 is forced to 1 and the message is passed to c.a, so the when
@@ -313,12 +365,7 @@
             1 -> {
                 inflateViews(R.layout.ad_bottom_source_btn)
 
-                // The translucent colour applies when either the video or the list is vertical.
-                if (item.video?.isVertical == true || vertical) {
-                    downloadProgressView?.setUnreachedColor(R.color.ad_trans_black)
-                } else {
-                    downloadProgressView?.setUnreachedColor(R.color.ad_black)
-                }
+                applyButtonColors(ad)
                 if (ad.isTypeOf("web")) {
                     adVideoDescView.text = item.videoTitle
                     downloadProgressView?.layoutParams?.width = dpToPx(72)
@@ -351,13 +398,7 @@
                     inflateViews(R.layout.ad_bottom_two_btn)
                     bindButton(ad, adBtnWebView)
 
-                    if (item.video?.isVertical == true || vertical) {
-                        adBtnWebView?.setBackgroundDrawable(resources.getDrawable(R.drawable.ad_btn_trans_black_bg))
-                        downloadProgressView?.setUnreachedColor(R.color.ad_trans_black)
-                    } else {
-                        adBtnWebView?.setBackgroundDrawable(resources.getDrawable(R.drawable.ad_btn_black_bg))
-                        downloadProgressView?.setUnreachedColor(R.color.ad_black)
-                    }
+                    applyButtonColors(ad)
                 }
                 // Replaces the text set by bindButton, so in style 2 this button always shows
                 // ad_label_detail.
